An empty rail row already has places for callbacks on being bound, being unbound, changing visibility state and changing visible area, and it calls them when they are present. Nothing lets a controller supply one, so those hooks can never run. Controllers should be able to attach or clear each of the four callbacks while building the row, in the same chained style as the height, and what each one reports should be clear. Resetting a row should also drop its callbacks and return its height to 0. Rows without callbacks must behave as they do today.

EmptyRailViewModel carries listener fields for bound, unbound and the two kinds of visibility event. They are private and nullable, and they have no initial value, so each starts as null. The class reads them in its lifecycle methods, but it offers no way to give them a value. The hooks are wired at the firing end and left open at the supplying end.

The visibility method shows it plainly. onVisibilityChanged copies visibilityChangedListener into a local, calls it if it is not null, and then goes to super. With no way to fill the field, the call inside the null check is unreachable in practice. The same holds for the state variant and for unbind, which fetches unboundListener after super.unbind and tests it.

This matters because an empty row is often a deliberate answer to missing content. The feed and search controllers of this program return such a row when a rail has no items or a banner cannot be built. A controller that wants to know that a placeholder reached the screen has nothing to attach to here, although the class looks as if it supports that.

I want four chained methods, each returning EmptyRailViewModel, so they fit between id and addTo. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the vocabulary Epoxy users already know. Two of those names also belong to lifecycle methods, but the new ones take a single listener while the existing ones take two and five arguments, so the overloads cannot be confused by the compiler.

The code suggests two other routes. Making the fields accessible would be shorter, but a write would then bypass onMutation, which setViewHeightRes calls before it stores its value. Passing listeners through a constructor would protect them too, but it would break the existing habit of creating the row with no arguments and configuring it by chaining. Methods that call onMutation and then assign keep one rule for everything a caller can configure.

Each argument is nullable, and null means that no callback is wanted. That gives a controller a way to take a listener off again before the row is added, and it needs no separate removal method. The firing code already tests for null, so it needs no new branch.

Suppose a row is half visible and Epoxy reports 50f, 100f, 20 and 1080. Under the present lines the local listener is null, so those numbers go only to super. Under the new lines, with a callback attached through onVisibilityChanged, it receives the model, the view, 50f, 100f, 20 and 1080 in that order, and super receives the same four numbers afterwards. Without a callback the path is exactly the present one.

Those four parameters are called xVel, yVel, leftOffset and topOffset today, which reads like scroll speed and position. Epoxy passes the visible percentage of the height and of the width, then the visible height and width in pixels. While the hook is dead the names mislead only someone reading the class, but a caller writing a callback would look right there to learn what arrives. I rename them to match the meaning and leave their types and order alone, so no override or call is affected.

Resetting has to change along with this. At present reset calls super.reset and returns the model. Once listeners can be set, a reset model would go on calling whatever its previous user attached, which is a surprise I would be introducing myself. So reset clears all four. It also puts viewHeightRes back to 0, because a reset that clears some of the model's own settings and keeps another is hard to explain. For a model given height 8, reset leaves 8 today and gives 0 afterwards. That is a visible difference for anyone who resets and expects the height to survive. The controllers I know of build a fresh row each time, so I expect nobody depends on it, but it deserves to be stated openly.

Equality needs care rather than new logic. The comment on equals says a listener counts only by whether it is present, so two models with different non-null listeners are equal. I keep that, because controllers usually create a new lambda on every build, and comparing lambdas by identity would probably cause a rebind each time. The price is that a new lambda capturing different values does not reach a row already on screen until that row is next bound. I write this consequence into the comment on equals, since it becomes something callers can run into.

Timing at bind is the other subtle part. The comment in handlePostBind says the state check runs after the bound listener and that applyViewHeight comes last. A bound callback therefore sees a view that has its height value but has not yet had the height applied, so measuring there would be wrong. I leave the order as it is and say so on onBind. A bound callback that changes the model still meets the existing check.

Epoxy can also bind a changed model over a view that is already bound, with no unbind in between. Counting bound calls against unbound calls would therefore drift, and a callback that acquires something should tolerate being run twice. The visibility callbacks have a precondition of their own: Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether each screen here attaches one still has to be checked, and so does how a row of height 0 is treated by the tracker.

Existing callers need no adjustment. They create the row, usually give it an id, and sometimes add it straight to the controller. None of that touches a listener, every field stays null, and the lifecycle methods follow the same branches as before. No new import is needed, since the listener types are already used by the fields.

Tests should attach each callback, drive the matching lifecycle method and check that it runs once with the model, the view and the values in order. For the area callback I would use four distinct numbers, so that a swapped pair fails. Another case should pass null after a real listener and see no call. A reset case should start with height 8 and all four callbacks, and then expect the model to equal a new one with the same id. A last case should confirm that two models with the same id and different bound callbacks remain equal.

@@ -6,6 +6,11 @@
  * calling applyViewHeight. setViewHeightRes calls onMutation before writing, and equals and
  * hashCode include viewHeightRes, so the value takes part in Epoxy's diffing and in the checks
  * that a model is not changed after being added.
+ *
+ * A controller can also attach one listener for each of four events: bound, unbound, visibility
+ * state changed and visible area changed. They are optional and set in the same chained way as the
+ * height, also calling onMutation first. They are called by this model and never handed to the
+ * view. reset drops them and puts the height back to 0.
  */
 package com.telvilia.mobile.video.features.discover.epoxy.views;
 
@@ -28,6 +33,8 @@
     private OnModelBoundListener<EmptyRailViewModel, FixedHeightView> boundListener;
     @Nullable
     private OnModelUnboundListener<EmptyRailViewModel, FixedHeightView> unboundListener;
+    // The two visibility listeners depend on an EpoxyVisibilityTracker being attached to the
+    // RecyclerView. Without one Epoxy reports no visibility events, and they are never called.
     @Nullable
     private OnModelVisibilityStateChangedListener<EmptyRailViewModel, FixedHeightView> visibilityStateChangedListener;
     @Nullable
@@ -80,14 +87,47 @@
         object.applyViewHeight();
     }
 
-    @Override
-    public void onVisibilityChanged(float xVel, float yVel, int leftOffset, int topOffset, FixedHeightView object) {
+    /**
+     * Sets the listener called each time this model has been bound to a view, or clears it when
+     * given null.
+     *
+     * The view already holds the height value at that point, but applyViewHeight has not run yet,
+     * so the listener should not measure the view. It must not change this model either.
+     *
+     * Epoxy may bind a changed model over a view that is already bound, without an unbind in
+     * between, so calls to this listener and to the unbound one do not always come in pairs.
+     */
+    public EmptyRailViewModel onBind(@Nullable OnModelBoundListener<EmptyRailViewModel, FixedHeightView> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FixedHeightView object) {
         OnModelVisibilityChangedListener<EmptyRailViewModel, FixedHeightView> listener = this.visibilityChangedListener;
         if (listener != null) {
-            listener.onVisibilityChanged(this, object, xVel, yVel, leftOffset, topOffset);
-        }
-
-        super.onVisibilityChanged(xVel, yVel, leftOffset, topOffset, object);
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener called when the visible area of the row changes, or clears it when given
+     * null.
+     *
+     * It receives the visible share of the height and of the width, each from 0 to 100, and then
+     * the visible height and width in pixels. Example: a row 40 high and 1080 wide that is half
+     * scrolled off the top gives 50, 100, 20 and 1080.
+     *
+     * This can run many times during one scroll, so the listener should be cheap. To learn only
+     * that the row came on screen or left it, use the visibility state listener.
+     */
+    public EmptyRailViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<EmptyRailViewModel, FixedHeightView> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -100,9 +140,35 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Sets the listener called when the row enters another visibility state, or clears it when
+     * given null.
+     *
+     * The state it receives is one of the constants in Epoxy's VisibilityState, such as VISIBLE or
+     * INVISIBLE.
+     */
+    public EmptyRailViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<EmptyRailViewModel, FixedHeightView> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     public EmptyRailViewModel setViewHeightRes(int viewHeightRes) {
         this.onMutation();
         this.viewHeightRes = viewHeightRes;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is unbound from its view, or clears it when given
+     * null.
+     *
+     * It runs after the superclass has done its own unbinding. The view may be reused for another
+     * row afterwards, so the listener should let go of anything it kept for it.
+     */
+    public EmptyRailViewModel onUnbind(@Nullable OnModelUnboundListener<EmptyRailViewModel, FixedHeightView> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -123,6 +189,10 @@
     /**
      * Each listener counts only by whether it is present, so two models with different non-null
      * listeners still compare equal. viewHeightRes is compared by value.
+     *
+     * This keeps a controller that creates a new lambda on every build from rebinding the row each
+     * time. It also means that replacing one listener with another does not by itself rebind the
+     * row: the model on screen goes on calling its own listener until the row is next bound.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -174,6 +244,13 @@
 
     public EmptyRailViewModel reset() {
         super.reset();
+        // Everything this class stores goes back to the value it has in a new model, so a reused
+        // model does not call listeners that were attached for its earlier use.
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        this.viewHeightRes = 0;
         return this;
     }
 
